The saved-creation preview always keeps its toolbar, title and buttons on screen, so the user cannot look at the finished card on its own. Tapping the picture does nothing. Let a tap on the picture clear those controls away, and let another tap bring them back. While they are hidden, pressing back should return them and keep the screen open, without starting the usual exit; otherwise back works as it does now. The choice should survive the activity being recreated, for example on rotation. The banner ad stays where it is.

This screen exists to show one saved creation, yet everything around the picture is permanent. At the end of onCreate, listeners go to the share, download and back buttons. The header comment describes the same three and no interaction for the image itself. So a tap on the preview has no effect, and a user who wants to judge the card without a toolbar and icons around it has no way to do that. Nothing is broken here; the screen lacks a viewing mode that suits its purpose.

The gesture I want is a plain tap on the image that toggles the controls. It is what people expect from a picture viewer, and it needs no extra button, string or icon. A separate full-screen activity would mean passing the file along again and keeping a second screen in step with this one, which is a lot for hiding a few views. Hiding the system bars as well is a possible later step, but it brings inset handling that I don't want to mix in now.

The views to hide are already at hand in onCreate. toolbar and textView are found and cast there, and the back, download and share images are local values too. I collect these five into a controls list right after the last lookup. The back button and title probably sit inside the toolbar, in which case hiding them separately is redundant but harmless. Listing them explicitly means the result doesn't depend on that nesting. The banner ad is left out of the list on purpose, because this is about the controls and not about advertising.

I use GONE rather than INVISIBLE. INVISIBLE would remove the icons but leave an empty strip where the toolbar was, which defeats much of the point. With GONE the space is released and the layout can give it to whatever remains. How much the image really grows depends on the layout file, so that still has to be checked on a device, along with whether the jump looks acceptable without an animation.

Showing the controls again needs some care. Setting all five to VISIBLE would be wrong if one of them had been hidden for another reason, for instance by the layout or by a listener. ImageSaveClickListener holds a reference to this activity, so it could probably do such a thing. I therefore record in hiddenControls only the views whose visibility is VISIBLE when the user taps, and only those are turned back on. If the download button is already GONE, hiding stores the other four, and showing restores those four and leaves the download button alone.

That list also serves as the state. A non-empty hiddenControls means the controls are hidden, and an empty one means they are showing, so there is no separate boolean that could drift out of step with the views. showControls clears the list after restoring, and hideControls runs only when the list is empty, so a view is never recorded twice.

Back needs a decision. Today onBackPressed always calls InterstitialAds.show with PreviewBackAction(2, this), whatever is on screen. With the toolbar hidden, a user who presses back most likely wants the controls returned, and being taken towards the exit would be a surprise. So when hiddenControls is not empty, onBackPressed calls showControls and returns. With all five hidden, the first press empties the list and goes no further, and the second press reaches the same InterstitialAds.show call with the same arguments as now. A user who never taps the picture gets the present behaviour on the first press.

ClickDispatcher casts its target to MyCreationPreviewActivity, and for the back button it probably ends up in onBackPressed. That doesn't clash with the new branch, because the back button is one of the views being hidden: it can only be tapped while it is showing, and then the list is empty. The class keeps its type, its binding and both companion flags, so that cast and the listener's activity field go on working.

View visibility is not part of what the framework saves for a view, so a rotation would silently bring the controls back. onSaveInstanceState stores one boolean under a private key, and onCreate calls hideControls at the end if that boolean is true. On a first launch savedInstanceState is null, the comparison with true fails, and the controls stay visible. A bundle without the key yields false and gives the same result. Restoring after the listeners are set means the screen is fully wired by then.

A test should pin down the toggle in both directions, checking that two taps leave every control with the visibility it started with, including one that was GONE beforehand. It should check that back with hidden controls shows them without reaching InterstitialAds, and that the next back does reach it. Recreating the activity while the controls are hidden should keep them hidden, and a tap should then bring them back. The header comment says onBackPressed hands over a PreviewBackAction unconditionally, which stops being true, so I update it to describe the tap and the new back rule.

@@ -2,9 +2,10 @@
  * Shows one saved creation at full size. The file path comes from the "file" intent extra, Glide
  * loads it into the preview image, and a bottom banner ad is loaded into the ad card. The share
  * and download buttons each get an ImageSaveClickListener for the same file, with modes 0 and 1,
- * and the back button gets a ClickDispatcher. onBackPressed hands a PreviewBackAction to the
- * helper imported as InterstitialAds. Views are checked with the Elvis operator, so any missing ID
- * throws before PreviewBinding is built.
+ * and the back button gets a ClickDispatcher. A tap on the preview image hides the toolbar, title
+ * and buttons, and the next tap shows them again. onBackPressed also shows them again if they are
+ * hidden, and otherwise hands a PreviewBackAction to the helper imported as InterstitialAds. Views
+ * are checked with the Elvis operator, so any missing ID throws before PreviewBinding is built.
  */
 package com.quarotra.cardmaker.invitemaker.activity
 
@@ -44,9 +45,23 @@
 
         @JvmField
         var wasSaved = false
+
+        private const val STATE_CONTROLS_HIDDEN = "controls_hidden"
     }
 
+    // Views that a tap on the preview image hides.
+    private var controls: List<View> = emptyList()
+
+    // The controls hidden by the last tap, empty while they are showing. Views that were already
+    // hidden for another reason are left out, so they are not revealed by accident.
+    private val hiddenControls = mutableListOf<View>()
+
     override fun onBackPressed() {
+        // With the controls hidden, back only shows them again and the screen stays open.
+        if (hiddenControls.isNotEmpty()) {
+            showControls()
+            return
+        }
         // Does not call super.onBackPressed. A PreviewBackAction and this activity are passed to
         // InterstitialAds.show.
         InterstitialAds.show(PreviewBackAction(2, this), this)
@@ -90,6 +105,9 @@
         val findViewById8 = inflate.findViewById<View?>(R.id.tv_title)
             ?: missingView(inflate, R.id.tv_title)
         val textView: TextView = findViewById8 as TextView
+        // Toolbar, title, then the back, download and share buttons. The banner ad is not a control
+        // and always stays on screen.
+        controls = listOf(toolbar, textView, imageView, imageView2, imageView4)
         val linearLayout2: LinearLayout = inflate as LinearLayout
         binding = PreviewBinding(
             linearLayout2,
@@ -128,6 +146,13 @@
         (binding.shareButton as ImageView).setOnClickListener(ImageSaveClickListener(this, file, 0))
         (binding.downloadButton as ImageView).setOnClickListener(ImageSaveClickListener(this, file, 1))
         (binding.backButton as ImageView).setOnClickListener(ClickDispatcher(2, this))
+        (binding.previewImage as ImageView).setOnClickListener {
+            if (hiddenControls.isEmpty()) hideControls() else showControls()
+        }
+        // View visibility is not saved by the framework, so it is applied again after a recreation.
+        if (savedInstanceState?.getBoolean(STATE_CONTROLS_HIDDEN) == true) {
+            hideControls()
+        }
     }
 
    private fun missingView(rootView: View?, viewId: Int): Nothing {
@@ -136,4 +161,20 @@
         val resourceName = rootView?.resources?.getResourceName(viewId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, hiddenControls.isNotEmpty())
+    }
+
+    private fun hideControls() {
+        controls.filterTo(hiddenControls) { it.visibility == View.VISIBLE }
+        // GONE rather than INVISIBLE, so the layout can reuse the space.
+        hiddenControls.forEach { it.visibility = View.GONE }
+    }
+
+    private fun showControls() {
+        hiddenControls.forEach { it.visibility = View.VISIBLE }
+        hiddenControls.clear()
+    }
 }
